In the importer dialog and the other code tables built on it, a save or delete that does not go through gives the user no message at all. If the next code cannot be read, Agregar still opens the form with no code in it. If the list cannot be reloaded after a change, it is left blank, and after a save the form also stays open, inviting a second save. Tell the user in Spanish what failed, keep what they typed when a save fails, and leave the list and form in a usable state. Successful operations should behave as they do now.

The delete and save handlers each ask a yes or no question of the storage side and act only on yes. In the delete handler, `borra(codigo)` returning true leads to the success message and a reload; returning false leads nowhere. The save handler has the same shape around `graba`. A user who confirms a deletion and gets false back sees the dialog close, the row still in the list, and no word about why.

Exceptions are the second hole. Neither handler catches anything, so a runtime exception from `borra`, `graba` or the reload goes up to Swing's event thread, which normally prints a trace on a console that someone using the window never looks at. For the user that is the same as the silent false. Whether the data classes underneath throw or return false probably varies from table to table, so I want both outcomes to end in a message.

Agregar has a problem of ordering. It sets `OPCION = AGREGAR` and calls `inicializar(true)` before it asks for `ultimo() + 1`. If `ultimo()` throws, the form has already been switched to writing mode, but the code field was never filled. Saving from there reaches `Integer.parseInt(txtCodigo.getText())` with empty text, which throws a `NumberFormatException`, again unseen. The cure is to get the number first and touch the form only once I have it.

The reload has an ordering fault too. `lista()` empties the model with `setRowCount(0)` and only then calls `filas()`. If that read throws, the user is left with an empty table that looks as if every record had gone. Reading the rows into a local list first means a failed read leaves the old rows on screen, which are slightly stale but honest. In the good case the result is the same rows in the same order.

The worst combination is in the save handler, because the reload runs before `inicializar(false)`. When the record is stored and the reload then fails, the form is never closed and `OPCION` still says a new row is being added. A second press of Grabar would send the same code and description again as new. So a failed reload after a successful change must be caught on its own, and must not be reported as a failed save. I give it a separate message that says the change was stored but the list could not be refreshed, and then the handler carries on to close the form and call `grabado()`.

I considered putting the catch inside `lista()` itself. The constructor also uses it, though, and there a caught failure would open a message box in the middle of building the window, where today the exception reaches whoever creates the dialog. The purchase window creates this dialog directly and four other dialogs extend it, so I prefer not to alter what construction does. A small `relista()` wraps `lista()` for the two handlers, and `lista()` keeps throwing.

Another option is one big try around each handler body. It would be shorter, but it could not tell a failed save from a failed reload, and that distinction is exactly what keeps the user from saving twice. I therefore keep the try around the `graba` or `borra` call alone, with the success message and everything after it outside. An exception thrown by an overriding `grabado()` is likewise not turned into a claim that the save failed; it travels up as it does now.

The messages reuse `cual`, so each dialog built on this one gets its own wording without passing new texts. For the importer dialog, where `cual` is "el importador", a row called PRUEBA that comes back false from `borra` produces nothing today. With the new lines it produces "No se pudo borrar el importador PRUEBA. Puede estar en uso". The hint is phrased as a possibility because false carries no cause; a record still referred to elsewhere is probably the commonest one. When there is an exception I leave the hint out and append the exception's own text, if it has any.

Take adding PRUEBA when the highest stored code is 7. If `graba` returns false, today the form just sits there after Grabar. With the new lines the user reads "No se pudo grabar el importador PRUEBA", the code 8 and the typed text stay in place, and the focus returns to the description so another attempt is one key away. If instead `ultimo()` throws, today the form opens without a code; with the new lines a message says the code could not be obtained and the form is not opened at all.

Catching an exception must not make it disappear for whoever maintains the program. The shared `avisaError` therefore prints the stack trace before showing the error box, which keeps the information that the event thread would normally have printed. It accepts a null exception for the plain false case, where there is nothing to print. I catch `RuntimeException` only, since the overridable methods declare no checked exceptions and an `Error` is not something this window should pretend to handle.

Because other dialogs override `borra` and `graba`, the meaning of their result becomes something worth writing down: false or an exception means the row was not stored or not deleted, and the window says so. One thing still has to be checked: some data classes may already show a box of their own before returning false, in which case the user would get two in a row. That would be a small annoyance next to silence, and the fix would belong in those classes.

A test should use a subclass whose methods can be told to fail. It should pin down that a false and an exception from `graba` both show the error, keep code and text, and never call `grabado()`. It should check that a failing `ultimo()` leaves the form idle, and that a failing `filas()` after a good save keeps the old rows, closes the form and still calls `grabado()`. The delete needs the same pair of failures, with the row left in the list. The success paths deserve a check that their messages are unchanged.

@@ -69,12 +69,16 @@
         return filas;
     }
 
+    /**
+     * Deletes the row. false, or an exception, means that it was not deleted: the user is told.
+     */
     protected boolean borra(int codigo) {
         return DAOImportador.borrar(codigo);
     }
 
     /**
-     * Adds the row (nuevo) or modifies it.
+     * Adds the row (nuevo) or modifies it. false, or an exception, means that it was not stored:
+     * the user is told and the form stays open with what was typed.
      */
     protected boolean graba(int codigo, String descripcion, boolean nuevo) {
         ImportadorVO obj = new ImportadorVO();
@@ -201,9 +205,16 @@
      * The new code is the highest stored plus one.
      */
     private void jBtnAgregarActionPerformed(java.awt.event.ActionEvent evt) {
+        int codigo;
+        try {
+            codigo = ultimo() + 1;
+        } catch (RuntimeException e) {
+            avisaError("No se pudo obtener el codigo para agregar " + cual, e);
+            return;
+        }
         OPCION = AGREGAR;
         inicializar(true);
-        txtCodigo.setText(String.valueOf(ultimo() + 1));
+        txtCodigo.setText(String.valueOf(codigo));
         jTxtDescripcion.requestFocus();
     }
 
@@ -233,10 +244,18 @@
         d.setVisible(true);
         if (d.getReturnStatus() == DialogoAviso.RET_OK) {
             int codigo = Integer.parseInt(tabla.getValueAt(r, 0).toString());
-            if (borra(codigo)) {
-                JOptionPane.showMessageDialog(this, Cual + " borrado satisfactoriamente");
-                lista();
-            }
+            String fallo = "No se pudo borrar " + cual + " " + tabla.getValueAt(r, 1);
+            try {
+                if (!borra(codigo)) {
+                    avisaError(fallo + ". Puede estar en uso", null);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                avisaError(fallo, e);
+                return;
+            }
+            JOptionPane.showMessageDialog(this, Cual + " borrado satisfactoriamente");
+            relista();
         }
     }
 
@@ -246,12 +265,22 @@
             jTxtDescripcion.requestFocus();
             return;
         }
-        if (graba(Integer.parseInt(txtCodigo.getText()), jTxtDescripcion.getText(), OPCION == AGREGAR)) {
-            JOptionPane.showMessageDialog(this, Cual + " grabado satisfactoriamente");
-            lista();
-            inicializar(false);
-            grabado();
-        }
+        String fallo = "No se pudo grabar " + cual + " " + jTxtDescripcion.getText().trim();
+        try {
+            if (!graba(Integer.parseInt(txtCodigo.getText()), jTxtDescripcion.getText(), OPCION == AGREGAR)) {
+                avisaError(fallo, null);
+                jTxtDescripcion.requestFocus();
+                return;
+            }
+        } catch (RuntimeException e) {
+            avisaError(fallo, e);
+            jTxtDescripcion.requestFocus();
+            return;
+        }
+        JOptionPane.showMessageDialog(this, Cual + " grabado satisfactoriamente");
+        relista();
+        inicializar(false);
+        grabado();
     }
 
     private void jBtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -262,9 +291,40 @@
         dispose();
     }
 
+    /**
+     * Shows mensaje as an error, with the text of e when there is one; e is null when the
+     * operation only answered false.
+     */
+    private void avisaError(String mensaje, RuntimeException e) {
+        String texto = mensaje;
+        if (e != null) {
+            e.printStackTrace();
+            if (e.getMessage() != null) {
+                texto = texto + "\n" + e.getMessage();
+            }
+        }
+        JOptionPane.showMessageDialog(this, texto, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the list again after a change that is already stored: a failure here is told apart
+     * from a failed change. lista itself throws, as the constructor needs.
+     */
+    private void relista() {
+        try {
+            lista();
+        } catch (RuntimeException e) {
+            avisaError("El cambio fue guardado, pero no se pudo actualizar la lista", e);
+        }
+    }
+
+    /**
+     * The rows are read before the table is emptied, so a failed read leaves the old ones.
+     */
     private void lista() {
+        List<Object[]> filas = filas();
         modelo.setRowCount(0);
-        for (Object[] f : filas()) {
+        for (Object[] f : filas) {
             modelo.addRow(f);
         }
     }
